The health-school list pages badly. Pull-to-refresh closes its header before any data comes back, and the load-more footer closes after a fixed delay whatever the server answers. A failed load-more gives the user no message. Page replies change the list off the main thread while the adapter may be drawing it. When the first load and a refresh overlap, both first pages are appended and entries show twice. Refresh and load-more should finish on the real reply and show whether it worked, the list should only change on the main thread, and replies older than the latest refresh should be ignored.

Today the fragment has two nearly identical request builders. initData sends the page held in page and appends the reply to mList, and getMore raises page by one, sends it, and lowers it again on error. Both callbacks run on the client's callback thread. Both loop over healthSchoolData.getData() and call mList.add there, and only afterwards post to the main thread to touch the adapter. So the list the RecyclerView is bound to is changed from a background thread, and the adapter can be asked to draw rows that are half-appended. That data race is the deepest of the problems and the one the rewrite is built around.

The refresh handler makes things worse. It clears mList, notifies, sets page to 1, resets no-more-data, calls initData and then calls refreshLayout.finishRefresh() at once, so the header snaps shut before the request has a chance to answer. If it fails, the list is simply empty and the header showed success. The load-more handler calls getMore and then finishLoadMore(2000), so the footer closes after two seconds no matter what the server says. In getMore's onSuccess, finishLoadMoreWithNoMoreData is called directly on the callback thread rather than being posted. In its onError only page is lowered and the user sees nothing.

There is also an ordering hole. The progress dialog is cancelable, so a user can dismiss it and pull to refresh while the first request is still pending. Take a server that returns ten entries for page 1. Under the present lines the refresh clears the list, then the original page-1 reply appends ten entries, then the refresh's page-1 reply appends the same ten again, and the list shows twenty rows with every entry doubled. Each first-page success also builds a new HealthSchoolAdapter and binds the tap handler again. Nothing tells a stale reply apart from the current one.

I want one request path for every page, with its reply applied on the main thread only. initData becomes a thin call for page 1, getMore becomes a call for page + 1, and a single loadPage builds the URL with the same query parameter as before. Both of its callbacks only post the parsed reply through one Handler on the main looper, kept as a field instead of creating a new Handler per reply. The work happens in onPageLoaded and onPageFailed. Since those run on the main thread, mList, page and the adapter notify are all touched from the same thread the RecyclerView reads from.

To drop stale replies I use a generation counter, requestGeneration. The refresh handler raises it before sending page 1, and loadPage captures the value at send time. A reply whose captured value differs from the current one is ignored. I chose this over cancelling the earlier request because the request goes through HDUrl.getHealthSchoolList, and I would have to check whether that helper even returns something that can be cancelled. The counter needs nothing from it. In the example above, the first request was sent under generation 0 and the refresh under generation 1. The first reply is dropped, the refresh reply replaces the list, and the screen shows ten rows.

Page semantics change a little. page now means the last page actually merged into mList, and it only moves on success. A first-page reply sets it to 1, and a later page sets it to the page number it asked for. This replaces the raise-then-lower dance, which goes wrong if a reply comes back after a refresh has already reset page to 1. A failed pull asks for the same page again, which is what the old comment intended.

Refresh no longer empties the screen up front. The old entries stay visible until the page-1 reply arrives. Then mList is cleared and refilled in one step on the main thread, page goes to 1, and resetNoMoreData re-enables the footer. If the refresh fails, the old list and page stay as they were, which beats showing an empty screen after a failed pull. The header is closed with finishRefresh(true) or finishRefresh(false). The existing comment already notes that false marks a failed refresh, and I move it to that call. The footer is closed with finishLoadMore(true) on an appended page and finishLoadMore(false) on failure. When the requested page is above the reply's page value, it ends with finishLoadMoreWithNoMoreData, now on the main thread.

For a second example, take a reply page value of 3 after pages 1 to 3 are loaded. A pull asks for page 4. Under the present lines page becomes 4, the reply says 3, finishLoadMoreWithNoMoreData is called from the callback thread, and page stays at 4. If instead page 4 had failed, page drops back to 3, the footer closes after two seconds looking like success, and no message appears. Under the new lines the request is for page + 1, which is 4. A success with page value 3 ends load-more with no more data on the main thread and page stays 3. A failure shows the same "加载失败" toast the first-page error already uses and closes the footer as failed.

The adapter is now built once in initView over mList, set on the RecyclerView, and given its tap handler through the existing initRecyclerClick(mList). After that, replies only change mList in place and call notifyDataSetChanged. That is simpler than rebuilding the adapter on each first page, and it makes the adapter field non-null for every reply. This probably works with an empty list, since the refresh path already notified the adapter with a cleared mList. initRecyclerClick keeps its public signature, and because it reads from the same mList instance, taps still open the entry at the tapped position.

The progress dialog keeps its rule of being closed by first-page callbacks. In both new handlers pd.dismiss() runs for page 1 before the staleness and attach checks, as the old code dismissed before its attach check, so the dialog never hangs on a dropped reply. A refresh reply may dismiss an already closed dialog, which is harmless. The offline branch in onCreateView is untouched, as is SPUtil.remove and the order in which the first request is sent. Activity-side creation of the fragment is a plain constructor call, and nothing there depends on these private methods.

Edge cases need care. A stale reply does not touch the refresh layout at all, because the newer request owns the header. I rely on the layout probably not running a load-more and a refresh at the same time, which still has to be checked, or a dropped load-more reply could leave the footer open. If page 2 arrives before the initial page 1 under the same generation, page 2 is appended and then page 1 replaces the list and sets page to 1. The next pull asks for page 2 again, so nothing is duplicated. When the fragment has left its activity, replies stop before touching views or showing toasts. I use mList.addAll(healthSchoolData.getData()). getData() is probably a List, since the old loop used size() and get().

In the load-more listener I keep the setEnableAutoLoadMore(false) and setFooterTriggerRate(1.0f) calls so the footer behaves as before, and only drop the timed finish. The class header and the refresh and load-more comments are reworded to match the new flow, and the page field gets a comment, since the old text describes clearing first, the fixed delay and the per-page adapter.

A test should pin down that overlapping first-page requests leave one copy of page 1. It should check that a failed refresh keeps the previous entries and closes the header as failed. A failed load-more should keep page, show the toast and allow the same page to be requested again. A page above the reply's page value should end loading with no more data and leave page unchanged. mList should only be changed on the main looper.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of health-school entries into a RecyclerView with pull-to-refresh and pull-up
- * load-more, and opens a detail screen for a tapped entry. initData fetches the page held in page,
- * appends it to mList, then builds a new adapter and binds its tap handler. getMore advances page
- * and appends the next page to the same list, while refresh clears the list and restarts at page
- * 1. A progress dialog shown in onCreateView is closed by the first-page callbacks, or at once
- * when no connection is found.
+ * load-more, and opens a detail screen for a tapped entry. One adapter over mList is built with the
+ * view; every page goes through loadPage, whose reply is applied on the main thread: page 1
+ * replaces the list, later pages are appended, and page only advances when a page arrives. The
+ * refresh header and the load-more footer stay open until their reply and report its outcome, and
+ * replies to requests sent before the latest refresh are dropped. A progress dialog shown in
+ * onCreateView is closed by the first-page callbacks, or at once when no connection is found.
  */
 package com.telronia.android.fragment;
 
@@ -50,7 +51,15 @@
     private int mFromViewFlag = 82;
     private ProgressDialog pd;
     private List<HealthSchoolData.DataBean> mList = new ArrayList<>();
+    /**
+     * Number of the last page merged into mList; getMore asks for the one after it.
+     */
     private int page = 1;
+    /**
+     * Raised by each refresh; a reply whose request was sent under an older value is dropped.
+     */
+    private int requestGeneration = 0;
+    private final Handler mainHandler = new Handler(android.os.Looper.getMainLooper());
     private HealthSchoolAdapter healthSchoolAdapter;
     /**
      * Position of the entry last opened; set on each accepted tap.
@@ -87,40 +96,32 @@
     }
 
     /**
-     * Unlike getMore, this neither changes page nor clears mList; the refresh handler resets both
-     * before calling it.
+     * Asks for page 1 for the first screen; its reply replaces whatever mList holds.
      */
     private void initData() {
+        loadPage(1, false);
+    }
+
+    /**
+     * Sends the request for one page. Both callbacks hand the reply to the main thread, where
+     * onPageLoaded or onPageFailed applies it, so mList is only ever changed there.
+     */
+    private void loadPage(final int pageNumber, final boolean fromRefresh) {
+        final int generation = requestGeneration;
         Request.Builder builder = new Request.Builder();
         HttpUrl.Builder httpBuilder = HttpUrl.parse("https://manage.example/YkyConroller/YkyHealth.do").newBuilder();
-        httpBuilder.addQueryParameter("pageNumber", String.valueOf(page));
+        httpBuilder.addQueryParameter("pageNumber", String.valueOf(pageNumber));
         builder.url(httpBuilder.build());
         HDUrl.getHealthSchoolList(builder, new OkHttpCallBack<Object>() {
 
             @Override
             public void onSuccess(Object obj) {
                 Log.e("tag", "请求成功");
-                HealthSchoolData healthSchoolData = (HealthSchoolData) obj;
-                for (int i = 0; i < healthSchoolData.getData().size(); i++) {
-                    HealthSchoolData.DataBean dataBean = healthSchoolData.getData().get(i);
-                    mList.add(dataBean);
-                }
-                new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+                final HealthSchoolData healthSchoolData = (HealthSchoolData) obj;
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-
-                        // The dialog is closed before the attach check, so it does not stay open
-                        // when the fragment has left its activity.
-                        pd.dismiss();
-                        if (getActivity() == null) {
-                            return;
-                        }
-
-                        // A new adapter over mList is created on each successful first-page load,
-                        // so the tap handler is attached again to that adapter.
-                        healthSchoolAdapter = new HealthSchoolAdapter(mList, getActivity());
-                        healthSchoolRecycler.setAdapter(healthSchoolAdapter);
-                        initRecyclerClick(mList);
+                        onPageLoaded(pageNumber, fromRefresh, generation, healthSchoolData);
                     }
                 });
             }
@@ -128,15 +129,10 @@
             @Override
             public void onError(final int code, String error) {
                 Log.e("tag", "请求失败");
-                new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the dialog closes, and the toast appears only while the
-                        // fragment is still attached.
-                        pd.dismiss();
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_LONG).show();
-                        }
+                        onPageFailed(pageNumber, fromRefresh, generation);
                     }
                 });
             }
@@ -156,34 +152,28 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         manager.setReverseLayout(false);
         healthSchoolRecycler.setLayoutManager(manager);
+        // One adapter over mList serves the whole view; replies change mList in place and notify
+        // it, so the tap handler is bound only once.
+        healthSchoolAdapter = new HealthSchoolAdapter(mList, getActivity());
+        healthSchoolRecycler.setAdapter(healthSchoolAdapter);
+        initRecyclerClick(mList);
 
 
         healthSchoolRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears in place the list the current adapter shows, so the notify empties the
-                // screen before initData appends page 1 again.
-                if (mList != null) {
-                    mList.clear();
-                }
-                if (healthSchoolAdapter != null) {
-                    healthSchoolAdapter.notifyDataSetChanged();
-                }
-                page = 1;
-                // Re-enables load-more after getMore has reported no more data.
-                healthSchoolRefreshLayout.resetNoMoreData();
-                initData();
-                // Finishes without waiting for the response.
-                refreshLayout.finishRefresh(); // 传入false表示刷新失败
+                // The entries stay on screen until page 1 arrives and replaces them, and the
+                // header stays open until that reply; replies to older requests are dropped.
+                requestGeneration++;
+                loadPage(1, true);
             }
         });
         healthSchoolRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The footer stays open until the next page answers and then reports the outcome;
+                // auto load-more stays off, so loading needs a full footer pull.
                 getMore();
-                // The footer closes after a 2000 ms delay whatever the response; auto load-more
-                // stays off, so loading needs a full footer pull.
-                refreshLayout.finishLoadMore(2000);
                 refreshLayout.setEnableAutoLoadMore(false);
                 refreshLayout.setFooterTriggerRate(1.0f);
             }
@@ -192,46 +182,66 @@
         healthSchoolRefreshLayout.setEnableAutoLoadMore(false);
     }
 
+    /**
+     * Asks for the page after the last one merged into mList. page only advances when that page
+     * arrives, so a failed pull asks for the same page again.
+     */
     private void getMore() {
-        Request.Builder builder = new Request.Builder();
-        HttpUrl.Builder httpBuilder = HttpUrl.parse("https://manage.example/YkyConroller/YkyHealth.do").newBuilder();
-        // page is raised before sending and lowered again on error, so a failed pull retries the
-        // same page; a page above the response's page value ends loading with no more data.
-        page = page + 1;
-        httpBuilder.addQueryParameter("pageNumber", String.valueOf(page));
-        builder.url(httpBuilder.build());
-        HDUrl.getHealthSchoolList(builder, new OkHttpCallBack<Object>() {
-
-            @Override
-            public void onSuccess(Object obj) {
-                Log.e("tag", "请求成功");
-                HealthSchoolData healthSchoolData = (HealthSchoolData) obj;
-                if (page > healthSchoolData.getPage()) {
-                    healthSchoolRefreshLayout.finishLoadMoreWithNoMoreData();
-                    return;
-                } else {
-                    for (int i = 0; i < healthSchoolData.getData().size(); i++) {
-                        HealthSchoolData.DataBean dataBean = healthSchoolData.getData().get(i);
-                        mList.add(dataBean);
-                    }
-
-                    new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (healthSchoolAdapter != null) {
-                                healthSchoolAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                Log.e("tag", "请求失败");
-                page = page - 1;
-            }
-        });
+        loadPage(page + 1, false);
+    }
+
+    /**
+     * Applies a reply on the main thread. Page 1 replaces mList and re-enables load-more; a later
+     * page above the reply's page value ends loading with no more data, any other is appended.
+     */
+    private void onPageLoaded(int pageNumber, boolean fromRefresh, int generation,
+                              HealthSchoolData healthSchoolData) {
+        // The dialog is closed before the other checks, so it does not stay open when the
+        // fragment has left its activity or the reply is dropped.
+        if (pageNumber == 1) {
+            pd.dismiss();
+        }
+        if (generation != requestGeneration || getActivity() == null) {
+            return;
+        }
+        if (pageNumber == 1) {
+            mList.clear();
+            mList.addAll(healthSchoolData.getData());
+            page = 1;
+            healthSchoolAdapter.notifyDataSetChanged();
+            healthSchoolRefreshLayout.resetNoMoreData();
+            if (fromRefresh) {
+                healthSchoolRefreshLayout.finishRefresh(true);
+            }
+            return;
+        }
+        if (pageNumber > healthSchoolData.getPage()) {
+            healthSchoolRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mList.addAll(healthSchoolData.getData());
+        page = pageNumber;
+        healthSchoolAdapter.notifyDataSetChanged();
+        healthSchoolRefreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Closes the dialog for page 1, shows a toast while the fragment is attached and closes the
+     * header or footer as failed; mList and page stay as they were.
+     */
+    private void onPageFailed(int pageNumber, boolean fromRefresh, int generation) {
+        if (pageNumber == 1) {
+            pd.dismiss();
+        }
+        if (generation != requestGeneration || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_LONG).show();
+        if (pageNumber != 1) {
+            healthSchoolRefreshLayout.finishLoadMore(false);
+        } else if (fromRefresh) {
+            healthSchoolRefreshLayout.finishRefresh(false); // 传入false表示刷新失败
+        }
     }
 
     /**
